The Mekanism energy connector is registered whenever Mekanism is installed, and a pack maker or server owner has no way to turn it off, for example to let another mod handle Mekanism energy. Add a common config option that disables it. It should default to on, so current behaviour stays.

Today the common-setup listener decides on one fact only: `ModList.get().isLoaded("mekanism")`. If that is true, `EnergyConnectors.register(MekanismEnergyTarget.CONNECTOR)` always runs. The integration is all or nothing, tied to whether the mod is present. Users cannot keep Mekanism installed and still opt out of our connector, short of removing the addon.

Forge's own config system fits here. I build a `ForgeConfigSpec` with one boolean, `mekanismIntegration`, defaulting to true. I register it as a COMMON config through `ModLoadingContext` in the constructor, next to where the bus is obtained. The value is stored in a static `BooleanValue` and read inside the enqueued common-setup work.

I choose COMMON and not SERVER for two reasons. Server configs are only loaded once a world starts, well after common setup. Common configs are loaded before `FMLCommonSetupEvent` fires, so calling `.get()` there is safe. I rule out a JVM system property because it is awkward for pack makers and not how Forge mods expose options.

The config value is checked before `ModList`. Both conditions are plain booleans and `MekanismEnergyTarget` is only referenced inside the `if`, so short-circuiting keeps the guarantee that the class is untouched when Mekanism is absent. I extend the comment so it covers both conditions.

Examples:
- With Mekanism loaded and no config file, the default is true. The connector is registered exactly as now, so the test world that loads the mod with "mekanism" behaves the same.
- With Mekanism loaded and `mekanismIntegration = false`, the connector is registered today but will not be afterwards.
- Without Mekanism, nothing is registered in either case.

Nothing else in the file changes. The creative tab, client screen and capability listeners are independent of the option. A test should pin both paths: the default, where the connector is present alongside Mekanism, and the disabled value, where it is absent. The test harness probably needs a way to set the config value, and that still has to be checked.

@@ -13,10 +13,13 @@
 import dev.tortevio.fluxnetworksultimateaddon.impl.common.item.TestEngineItem;
 
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -39,9 +42,22 @@
 
     private static final Logger LOGGER = LogManager.getLogger("FluxNetworksUltimateAddon");
 
+    private static final ForgeConfigSpec.BooleanValue MEKANISM_INTEGRATION;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        MEKANISM_INTEGRATION = builder
+                .comment("Register the Mekanism energy connector when Mekanism is loaded.")
+                .define("mekanismIntegration", true);
+        COMMON_SPEC = builder.build();
+    }
+
     public FluxNetworksUltimateAddon() {
         // The mod-specific bus, not the game event bus; every listener below is added here.
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
+        // Common configs are loaded before common setup, so the value can be read there.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
         // These registers must be attached during construction, because registry events fire after
         // mod construction and entries attached later are missed.
         RegistryBlocks.BLOCKS.register(bus);
@@ -52,8 +68,9 @@
         // a live capability.
         bus.addListener(RegisterCapabilitiesEvent.class, event -> event.register(IBigNumberEnergyStorage.class));
         bus.addListener(FMLCommonSetupEvent.class, event -> event.enqueueWork(() -> {
-            // This check keeps MekanismEnergyTarget from being touched when Mekanism is absent.
-            if (ModList.get().isLoaded("mekanism")) {
+            // This check keeps MekanismEnergyTarget from being touched when Mekanism is absent
+            // or the integration is disabled in the common config.
+            if (MEKANISM_INTEGRATION.get() && ModList.get().isLoaded("mekanism")) {
                 EnergyConnectors.register(MekanismEnergyTarget.CONNECTOR);
             }
         }));
